The update-check test accepts whatever dialog appears first after tapping the check-update row. If the screen briefly shows some other dialog while the check runs, such as a progress indicator, the first check can fail for the wrong reason, and the second check can pass without an update offer ever being shown. The test should wait for the actual update offer, and should confirm that the second offer carries the same description.

Today `checkForUpdate` records the latest dialog before the tap and then waits only until `ShadowDialog.getLatestDialog()` returns a different object. Any newly shown dialog satisfies that, not just the update offer. The settings screen probably talks to the backend during the check, and a loading dialog of some kind is a common thing to show then. If that happens, the helper returns the loading dialog. In the first check, `offer.findViewById(R.id.tv_update_content)` would then give null and the test would fail with a NullPointerException instead of a clear message. The second check is worse. It only asserts `assertNotSame(offer, again)` and `again.isShowing()`, and a showing loading dialog meets both. So the test can pass even if the second offer is never built.

The cause is the wait condition, so that is what I tighten. I count a dialog as the offer only when all of these hold: it is not null, it is not the dialog remembered before the tap, it is showing, and it contains `R.id.tv_update_content`. That view id is the one thing the test already treats as the mark of the update dialog, which makes it the natural test. I move the condition into a small static helper so the lambda passed to `UiWait.await` stays one readable call. Two other fixes come to mind, checking the dialog's class or title, but both would tie the test to details it does not otherwise rely on. The content view is already part of what the test asserts.

Take an example where the tap first shows a progress dialog P and then the offer D. Today the wait ends as soon as P is latest, and the helper returns P. With the new condition, P fails the content-view check, so the wait keeps polling until D is latest, and the helper returns D. When no intermediate dialog appears, both versions return D. The only difference is that the new one also waits until D reports `isShowing()`, and the test asserts that straight afterwards anyway. The `before` comparison is still needed for the second check. There, the first offer still has the content view and would match if the screen showed it again.

The second check should also prove that the offer is a real update offer with the right text, not just some new showing dialog. So I assert that its `tv_update_content` ends with the same converted description, "修复问题\n提升速度", using `endsWith` exactly as the first check does, so any leading text the dialog adds is still allowed. I loosen no existing assertion. The `assertNotSame` and `isShowing` checks stay, and the comment above `before` is updated to say why a bare identity check is not enough.

One edge case: if the screen never shows an offer, `UiWait.await` runs out its wait as before. The failure then shows up at the wait rather than at a later null dereference, which is clearer. No new imports are needed, because `Dialog` and `R` are already imported.

@@ -49,11 +49,20 @@
     private Dialog checkForUpdate(Activity settings) throws Exception {
         Thread.sleep(650); // taps closer than 600 ms apart are dropped
         // Remembering the latest dialog before the tap lets the wait tell a newly shown dialog
-        // from an earlier one, including the first offer during the second check.
+        // from an earlier one, including the first offer during the second check. A new dialog
+        // alone is not enough: anything else shown during the check, such as a progress dialog,
+        // must not be mistaken for the offer, so the wait also requires the update content view.
         final Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.cv_check_update).performClick();
-        UiWait.await(() -> ShadowDialog.getLatestDialog() != before);
+        UiWait.await(() -> isNewUpdateOffer(ShadowDialog.getLatestDialog(), before));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewUpdateOffer(Dialog dialog, Dialog before) {
+        return dialog != null
+                && dialog != before
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_update_content) != null;
     }
 
     @Test
@@ -79,5 +88,8 @@
         Dialog again = checkForUpdate(settings);
         assertNotSame(offer, again);
         assertTrue(again.isShowing());
+        // The second offer must carry the same converted description, not just be some dialog.
+        TextView againContent = again.findViewById(R.id.tv_update_content);
+        assertTrue(againContent.getText().toString().endsWith("修复问题\n提升速度"));
     }
 }
